The lift remote can get stuck holding a button. It tracks held buttons in a mask and only clears a bit when that button reports a release or cancel. If the remote is paused or its view is torn down mid-press, that release may never come.

When that happens, no stop command is sent, the bit stays set and later presses send it again. Any ZG, lounge, anti or incline button that was held stays at half opacity.

Leaving the remote while holding a button should stop the bed, forget every held button and restore the buttons' normal look.

Today the fragment keeps a bit mask in action. On ACTION_DOWN a button ORs in its bit and the whole mask goes to onButtonPressed. On ACTION_UP or ACTION_CANCEL the bit is cleared and either the remaining mask or STOPMOTOR is sent. The only way a bit leaves action is through that release branch of OnTouch. Nothing in onDestroyView touches action: it calls super.onDestroyView and then unbinder.unbind.

So the mask is only correct if every ACTION_DOWN is followed by an ACTION_UP or ACTION_CANCEL on the same view. That probably holds while the remote stays on screen. It is not guaranteed when the fragment is paused or loses its view mid-gesture, for example when the screen turns off, another activity comes up, or the pager detaches the page. If the closing event never reaches the handler, no STOPMOTOR goes out, so the bed may keep moving. The held bit also stays in action, which is a field of the fragment and outlives its view.

A concrete case: the user holds head-up, so action is HEADUP and HEADUP is sent. The fragment is then paused and no release arrives. Under the present lines nothing further is sent. If the same instance later gets its view back and the user presses foot-up, the handler sends HEADUP|FOOTUP, which moves the head as well although that button is not held. Under the new lines, onPause sends STOPMOTOR and sets action to 0. The later foot-up press then sends just FOOTUP.

The dimmed buttons have the same problem in a visual form. ZG, lounge, anti and incline get alpha 0.5 on press and only go back to 1.0 in the release branch. If the fragment is only paused and then resumed, the view still exists and the button stays half transparent with nothing held.

I will put the clean-up in one private helper and call it from two lifecycle points. The helper returns at once if action is 0. Otherwise it sets action to 0, sends STOPMOTOR and walks a small static table of the four dimmed button ids. For each id it calls findViewById on getView() and restores alpha 1.0. The helper is called in a new onPause override and at the start of onDestroyView, before super.onDestroyView. There getView() still returns the inflated layout, which I expect but should confirm against the fragment library in use.

In onDestroyView the helper runs before unbinding. That keeps the existing order of super.onDestroyView then unbinder.unbind, and its comment stays true.

The early return on an empty mask makes repeated calls cheap. Normally onPause runs before onDestroyView, so the second call finds action at 0 and sends nothing. A remote that is paused with nothing held sends no extra STOPMOTOR.

I considered two other routes. Binding the four dimmed buttons as extra fields would mean new view bindings, and the binding class that pairs with this fragment would then have to change too. Looking the ids up on the root view avoids that and keeps the change inside this file. Adding the bit to a null check in onCreateView alone would only fix the stale mask, not the missing stop command. Relying on ACTION_CANCEL also does not help, because whether it arrives after the fragment pauses is exactly what cannot be counted on. The handler itself stays as it is.

One consequence has to be stated in the comments. If a late ACTION_UP or ACTION_CANCEL does arrive after the helper has already cleared the mask, the release branch clears a bit that is already gone. action is then 0, so STOPMOTOR is sent a second time. That is harmless, a second stop of a stopped bed, and it restores the alpha again. I will amend the comment above that check so it says so.

The mic button is unaffected because it never sets a bit. A pause in the middle of a mic press simply sends nothing, as before, unless other buttons are held. The field comment on action and the class header also need a sentence each, since they currently imply bits are only cleared by touch events.

A test should pin down several behaviours. After pressing head-up and then pausing, exactly one STOPMOTOR is sent, action is 0, and a following foot-up press sends FOOTUP alone. Pausing with nothing held sends nothing. Pausing while ZG is held leaves the ZG button at alpha 1.0. Pausing and then destroying the view sends STOPMOTOR only once. A stray ACTION_UP after the pause sends STOPMOTOR and leaves action at 0.

@@ -3,7 +3,8 @@
  * the remote buttons into button codes for onButtonPressed. action holds a bit mask of the buttons
  * currently held. A press sets the button's bit and sends the whole mask. A release or cancel
  * clears the bit and sends the rest, or STOPMOTOR once nothing is held. The mic button adds no bit
- * and sends VOICE_START when it is released.
+ * and sends VOICE_START when it is released. If the remote pauses or loses its view while buttons
+ * are held, the mask is dropped, STOPMOTOR is sent and the dimmed buttons get their opacity back.
  */
 package com.solvimex.bedding.tranquil.function;
 
@@ -29,8 +30,18 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
-    // bit mask of the buttons currently held down
+    // bit mask of the buttons currently held down; also cleared by releaseHeldButtons when the
+    // remote pauses or its view goes away, so no bit outlives the screen it was pressed on
     protected int action = 0;
+
+    /**
+     * Buttons that are dimmed while held and must get their full opacity back when a hold ends
+     * without a release event.
+     */
+    private static final int[] DIMMED_BUTTONS = {
+            R.id.remote_btn_zg, R.id.remote_btn_lounge,
+            R.id.remote_btn_anti, R.id.remote_btn_incline,
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +53,42 @@
     }
 
     @Override
+    public void onPause() {
+        // A gesture still in progress may never deliver its ACTION_UP or ACTION_CANCEL once the
+        // remote leaves the screen, so the held buttons are released and the bed stopped here.
+        releaseHeldButtons();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Released before super.onDestroyView while getView() still returns the buttons.
+        releaseHeldButtons();
         super.onDestroyView();
         // Unbinds after super.onDestroyView so the handler no longer refers to destroyed views.
         unbinder.unbind();
+    }
+
+    /**
+     * Ends every hold at once: clears action, sends STOPMOTOR and restores the opacity of the
+     * dimmed buttons. Does nothing when no button is held, so a second call sends nothing.
+     */
+    private void releaseHeldButtons() {
+        if (action == 0) {
+            return;
+        }
+        action = 0;
+        onButtonPressed(STOPMOTOR);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : DIMMED_BUTTONS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setAlpha(1.0f);
+            }
+        }
     }
 
     @OnTouch({R.id.remote_btn_headup, R.id.remote_btn_headdown,
@@ -160,7 +203,8 @@
                 default:
                     return false;
             }
-            // When no button is held any more, STOPMOTOR is sent in place of an empty mask.
+            // When no button is held any more, STOPMOTOR is sent in place of an empty mask. A late
+            // release after releaseHeldButtons already cleared the mask sends STOPMOTOR again.
             if (action == 0) {
                 onButtonPressed(STOPMOTOR);
             } else {
